`ClickActionListener` accepts any `kind` with any `target`, and a wrong pairing stays hidden until somebody taps the view, when it crashes with a `ClassCastException` far from the line that wired it up. We want a mismatched pair rejected as soon as the listener is constructed, with an `IllegalArgumentException` that states the kind, the expected target type and the type that was passed. Correct pairs must behave on click as they do today, including reading the target's current state at click time. Kinds outside 0 to 13 must keep cancelling a `CancelableDialog`.

The constructor of `ClickActionListener` takes `kind: Int` and `target: Any`, so the compiler has nothing to say about whether the two belong together. The only check is the cast at the top of each branch in `onClick`, for example `target as ItemViewActivity` for kind 0. That cast runs when the view is clicked, which can be long after the listener was attached, or never in a given test session. The header comment already admits this: a mismatch only shows up as a `ClassCastException` on click.

The stack trace of such a crash starts in the click dispatch of the platform and ends in `onClick`. It does not contain the `setOnClickListener` call that chose the wrong number, and the wrong number is the actual mistake. If the constructor fails instead, the faulty call site is on the stack, and simply opening the screen is enough to find the error.

The direct way to get there is a check in an `init` block, with a second `when (kind)` that lists the expected type for every kind. I don't like that, because each pairing would then be written twice: once in the check and once in the cast that `onClick` still needs. The two lists can drift apart, and a wrong entry in the check would reject a correct caller. I want the type that is checked to be the very type the action uses.

So I move the choice of action to construction time. The `when (kind)` moves out of `onClick` into `resolveAction()`, which returns a `() -> Unit`, and the constructor stores the result in a private `action` property. `onClick` then only calls `action()`. The numeric labels and the order of the branches stay, so the bodies can still be read next to their kind.

Each branch goes through a small helper, `bindTarget<T>`, which does the cast and wraps the body. With a reified `T`, `target as? T` is a real runtime check against the type named in the branch. If it yields null, the helper throws an `IllegalArgumentException`; otherwise it returns a lambda that passes the typed target to the body. Kind 0 therefore states `ItemViewActivity` once, and that single mention serves both the check and the lambda parameter `activity`.

I choose `IllegalArgumentException` over letting a `ClassCastException` escape from the constructor, because the fault is a bad argument and the message can say so. It contains the kind, the expected class name and the class name of the object that was passed. The kind matters most here, since call sites write it as a bare number and that number is what a reader will look for.

One point needs care: only the cast may move to construction, not the body. Several actions read state that changes during the life of the view. Kind 3 passes `holder.item` as it is at click time, and its comment says so explicitly. Kind 9 looks at `storeView.item`, and kind 0 reads `activity.viewModel.item.value`. All of these reads sit inside the lambda given to `bindTarget`, so they still run on every click and nothing is captured early except the reference to the target, which the listener already holds today.

The same point protects callers that pass `this`. `ItemViewActivity` builds kind 0 with `this`, and `BrowseNavigator` does the same with kind 2. During construction the new code only asks whether the target is an instance of a type; it touches no property such as `viewModel`. An object that is still setting itself up is therefore safe to hand over, as it is now.

Initialisation order inside the class is also fine. `kind` and `target` are constructor properties, so both are assigned before the initialiser of `action` runs `resolveAction()`. The class is final, so no subclass can see a half-built state either. The constructor signature does not change, which means existing calls compile as they are.

As a concrete case, take kind 4 with an `InviteFriendsActivity` as the target, an easy slip because kinds 4 and 6 both go back. Under the present lines the constructor returns normally, and the first tap fails at `target as ManufacturerItemDetailsActivity` with a `ClassCastException`. Under the new lines `bindTarget<ManufacturerItemDetailsActivity>` finds no match, and the constructor throws with a message that begins "Click action 4 needs a target of type" and then names both classes. With kind 6 and the same activity, construction succeeds and a tap calls `onBackPressed()` on the dispatcher, exactly as before.

The `else` branch deserves a second example. Kind 42 with a `CancelableDialog` cancels the dialog on click today, and it still does. Kind 42 with a plain `String` is accepted today and fails on click; it now fails in the constructor. I deliberately do not reject unknown kinds as such, because the fall-through is documented behaviour and other callers probably rely on it with a value such as 14.

Kind 5 is the one place where the check stays weaker than the declared type. `bindTarget<Function0<Unit>>` can only establish that the target is a no-argument function, because the `Unit` return type is erased at runtime. That is the same limit the present cast has, so the comment above that branch stays true and I keep it. The null-safe calls for kinds 11 and 13 stay as well, so a missing callback or clickable view still makes the click do nothing.

The change that callers can notice is the moment and type of the failure. A listener with a wrong pair that was never tapped used to be harmless and now throws while the screen is being set up. That is the purpose, but it makes a look over the call sites worthwhile. The ones I know of pair correctly: `InviteFriendsActivity` passes kind 6, `LegalActivity` kind 7, `VoucherClaimedActivity` kind 10 and `FeedbackBottomSheet` kind 12. Any remaining ones still have to be checked. The header comment has to change too, since it describes the late `ClassCastException`.

A test should pin down both halves. For the failure, constructing kind 5 with a `String` should throw an `IllegalArgumentException` whose message contains 5 and both class names, without any click. For the success, constructing kind 5 with a lambda that counts its calls should leave the count at 0, and two clicks should bring it to 2, which shows that the action is resolved once but executed per click. A third case with kind -1 and a `CancelableDialog` would guard the fall-through, and one with kind 3 that replaces the holder's item between construction and click would guard the late read.

@@ -1,10 +1,12 @@
 /*
- * Dispatches a view click to one of fifteen actions chosen by kind, and each action casts target
- * to the type it needs. The actions share an item link, skip onboarding, open the sort sheet,
- * report a favorite change, go back, open terms pages, show a consumer or cancel a dialog. Kind
- * and target must be paired at construction, because a mismatch only shows up as a
- * ClassCastException when the view is clicked. Any kind outside 0 to 13, negative values included,
- * falls through to cancelling a CancelableDialog.
+ * Dispatches a view click to one of fifteen actions chosen by kind. The actions share an item
+ * link, skip onboarding, open the sort sheet, report a favorite change, go back, open terms pages,
+ * show a consumer or cancel a dialog. Kind and target are matched while the listener is built: the
+ * kind picks the action, and the target is cast to the type that action needs. A mismatch throws
+ * an IllegalArgumentException from the constructor, so it never waits for a click. The action
+ * itself runs on every click and reads the state the target has at that moment. Any kind outside
+ * 0 to 13, negative values included, falls through to cancelling a CancelableDialog, and its
+ * target is checked in the same way.
  */
 package app.itemview
 
@@ -31,13 +33,22 @@
 import com.braze.ui.inappmessage.views.InAppMessageModalView
 import onboarding.OnboardingFragment
 
-// The kind selects which target type handles the click.
+// The kind selects the action and, with it, the only target type the constructor accepts.
 class ClickActionListener(private val kind: Int, private val target: Any) : android.view.View.OnClickListener {
 
+    // Resolved once during construction, so that a target of the wrong type is reported at the
+    // place that wired up the listener.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: android.view.View) {
-        when (kind) {
-            0 -> {
-                val activity = target as ItemViewActivity
+        action()
+    }
+
+    // Only the type of the target is looked at here. Everything inside the bindTarget blocks waits
+    // for the click, because callers may pass a target that is still being set up.
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> bindTarget<ItemViewActivity> { activity ->
                 // Does nothing while the view model has no item; otherwise it logs the share start
                 // and sends the link through a system chooser with an empty title.
                 activity.viewModel.item.value?.let { itemZero ->
@@ -54,8 +65,7 @@
                     activity.startActivity(android.content.Intent.createChooser(shareIntent, ""))
                 }
             }
-            1 -> {
-                val fragment = target as OnboardingFragment
+            1 -> bindTarget<OnboardingFragment> { fragment ->
                 // Logs the skip with the fragment's screen name as Source before ending onboarding
                 // and finishing the host activity; requireActivity throws if the fragment is no
                 // longer attached.
@@ -67,8 +77,7 @@
                 fragment.loginViewModel.skipOnboarding()
                 fragment.requireActivity().finish()
             }
-            2 -> {
-                val navigator = target as BrowseNavigator
+            2 -> bindTarget<BrowseNavigator> { navigator ->
                 SortByBottomSheetFragment().apply {
                         // The sheet reports the chosen sort to an UpdatePageTitleAction bound to
                         // this navigator, and the tag names the sheet in the parent fragment
@@ -80,27 +89,21 @@
                     analyticsTracker.logEvent(AnalyticsEvent.ACTION_LIST_SORTBY_TAPPED)
                 }
             }
-            3 -> {
-                val holder = target as FavoriteItemHolder
+            3 -> bindTarget<FavoriteItemHolder> { holder ->
                 // Passes whatever item the holder has at click time, not one captured when the
                 // listener was built.
                 holder.itemChangedCallback.onItemChanged(holder.item)
             }
-            4 -> {
-                val activity = target as ManufacturerItemDetailsActivity
+            4 -> bindTarget<ManufacturerItemDetailsActivity> { activity ->
                 // Clears the loading flag before going back.
                 activity.viewModel.loadingLiveData.value = false
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             // Target must be a no-argument function; only Function0 is checked at runtime, because
             // the Unit return type is erased.
-            5 -> (target as Function0<Unit>).invoke()
-            6 -> {
-                val activity = target as InviteFriendsActivity
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
-            7 -> {
-                val activity = target as LegalActivity
+            5 -> bindTarget<Function0<Unit>> { it.invoke() }
+            6 -> bindTarget<InviteFriendsActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            7 -> bindTarget<LegalActivity> { activity ->
                 // Without a network the page is not opened, and a short toast asks the user to try
                 // again later.
                 if (ViewUtils.isNetworkAvailable(activity)) {
@@ -114,17 +117,12 @@
                     Toast.makeText(activity, activity.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), Toast.LENGTH_SHORT).show()
                 }
             }
-            8 -> {
-                val activity = target as TrackingConsentActivity
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
-            9 -> {
-                val storeView = target as SelsaVioItemView
+            8 -> bindTarget<TrackingConsentActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            9 -> bindTarget<SelsaVioItemView> { storeView ->
                 // A null item makes the click do nothing.
                 storeView.item?.let { storeView.onShowConsumer.accept(it) }
             }
-            10 -> {
-                val activity = target as VoucherClaimedActivity
+            10 -> bindTarget<VoucherClaimedActivity> { activity ->
                 activity.viewModel.run {
                     // The terms tap is logged whether or not the page can then be opened.
                     analyticsTracker.logEvent(AnalyticsEvent.ACTION_SEE_C2C_TERMS)
@@ -143,10 +141,22 @@
             }
             // Clicks on kinds 11 and 13 are ignored while the callback or the clickable view is
             // null.
-            11 -> (target as DiscoverLocationView).onDiscoverClick?.invoke()
-            12 -> (target as FeedbackBottomSheet).setRating(FeedbackRating.NEUTRAL)
-            13 -> (target as InAppMessageModalView).messageClickableView?.performClick()
-            else -> (target as CancelableDialog).cancel()
+            11 -> bindTarget<DiscoverLocationView> { it.onDiscoverClick?.invoke() }
+            12 -> bindTarget<FeedbackBottomSheet> { it.setRating(FeedbackRating.NEUTRAL) }
+            13 -> bindTarget<InAppMessageModalView> { it.messageClickableView?.performClick() }
+            else -> bindTarget<CancelableDialog> { it.cancel() }
         }
     }
+
+    // Checks the target against T right away and returns a block that hands the typed target to
+    // handle on each click. The message carries the kind, because call sites pass it as a bare
+    // number.
+    private inline fun <reified T : Any> bindTarget(crossinline handle: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Click action $kind needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}",
+            )
+        return { handle(typedTarget) }
+    }
 }
